When the page in the function web screen calls back into the app, for example after a successful registration or when the user taps share, the work runs on the WebView's bridge thread instead of the main thread. Toasts, the share dialog and finishing the screen are main-thread work. The toast after registration or a password change can throw there. The login screen then opens, but the web screen behind it never closes. Every page callback should do its UI work safely on the main thread, in the order the page called them, with no change in what each callback does.

Each public method on this bridge carries @JavascriptInterface, so the page calls it through the WebView's JavaScript bridge. Android runs those calls on a private bridge thread, not on the main thread. The bodies are written as if they ran on the main thread. They build and show Toasts, call startActivity and finish on the activity, and ask ShareManager to show a share dialog. A Toast needs a Looper on the calling thread, and the bridge thread has none. A dialog is a window and has to be created and shown on the main thread. So the code works only by luck, where it works at all.

Take registSucceed(true) as it stands. It writes a null idToken and commits. It calls startActivity for LoginActivity, which is allowed from any thread. Then Toast.makeText on the bridge thread throws, because that thread has no Looper. The exception leaves the method before activity.finish() runs. The login screen appears, the toast never shows, and the web screen stays in the back stack under the login screen. readyGoLogin has the same body and fails the same way. In share, showShareDialog is handed a dialog job off the main thread, which probably fails or misbehaves in a similar way. I would still check that inside ShareManager.

The fix belongs in this class, because the threading problem comes from how the bridge is called. Every UI effect goes through activity.runOnUiThread, which is available since FuctionWebActivity is an Activity. I choose runOnUiThread over a Handler on the main Looper for a practical reason. When the caller is already on the main thread, runOnUiThread runs the action at once. A unit test that fetches the bridge through the shadowed WebView's getJavascriptInterface("jsObj") and calls a method directly on the test's main thread therefore probably sees the same immediate effects as today: the next activity started, the current one finishing, the toast shown. A Handler.post would defer all of that and would quietly change what such a test observes.

I also want the order of calls kept. If some methods posted to the main thread and others ran at once, a page that calls readyGoPublish and then openWeixin could have WeChat opened before the publish screen starts. Posting everything through runOnUiThread puts every effect in one queue, in the order the page made the calls. So openWeixin is posted as well. openWXApp would likely cope off the main thread, but posting it keeps it in sequence with the rest.

The two login paths are identical apart from the toast text, so I give them one private helper that takes the message. That helper clears the token and commits on the calling thread, before anything is posted. Commit is a synchronous disk write, and keeping it off the main thread avoids adding disk I/O there. The order that matters also stays as it is: the token is null before the login screen opens. The comment in registSucceed still holds word for word. The two toast strings stay exactly as they are and simply move into the calls.

readyGoNews, readyGoArticles, readyGoUser and readyGoPublish all follow the same pattern: optionally start a screen, then finish. A second helper takes the Intent to start, or null for none, and posts the startActivity and finish together. The intents are still built in the bridge methods, with the same extras. "main" stays true for readyGoNews and "fuction" stays true for readyGoArticles, so MainActivity receives what it receives today. readyGoUser passes null and still only finishes. That keeps its comment accurate.

In share, the ShareContent is assembled on the bridge thread as before, since it is plain data. The title is text, the link is realUrl, and the single image is url. The local becomes final so the posted Runnable can use it. Only showShareDialog(activity, content, 1) moves to the main thread. The method signature stays the same, so the page's call to share with three strings still binds.

The Runnables are anonymous classes rather than lambdas. That matches the file's older style, visible in the explicit new ArrayList<String>(), and it does not assume a newer language level. No new import is needed: Runnable is in java.lang, and Intent and Toast are already imported.

Edge cases: a page that calls a finishing method twice quickly now queues two finish calls. finish on an activity that is already finishing does nothing, and a second startActivity would happen today too, so behaviour does not get worse. If the page calls registSucceed while the activity is going away, the token is still cleared right away, as now. The posted UI work runs or is dropped with the activity's main thread, which is the normal Android outcome. Callers of the bridge see the same method names, parameters and return types. The only visible difference is that the effects now happen on the main thread, and the registration and password toasts now actually appear.

A test should pin down the cases this fixes. It calls registSucceed from a background thread and then idles the main looper. It should find LoginActivity started, the toast text "注册成功,请登录!", the activity finishing, and idToken null in the preferences. The same check applies to readyGoLogin with its own text. Another test checks that readyGoNews and readyGoArticles start MainActivity with the "main" and "fuction" extras respectively. A last one calls share from a background thread and asserts that no exception escapes, so the dialog request reaches the main thread.

@@ -2,6 +2,10 @@
  * Bridge whose @JavascriptInterface methods let the loaded page drive FuctionWebActivity: going to
  * the login, main or publish screens, calling openWXApp, or showing a share dialog. Most of these
  * methods finish the activity, usually after starting the next screen.
+ *
+ * The WebView calls these methods on its own bridge thread, not the main thread. Everything that
+ * touches the activity's UI (toasts, dialogs, starting and finishing screens) is therefore posted
+ * with runOnUiThread, in the order the page made the calls.
  */
 package com.ixrivel.weiyue.ui;
 
@@ -28,67 +32,93 @@
 
         // The stored idToken is overwritten with null before the login screen opens, so the user
         // has to sign in again. The boolean argument is never read.
-        activity.prefsEditor.putString("idToken", null);
-        activity.prefsEditor.commit();
-
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        Toast.makeText(activity, "注册成功,请登录!", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        backToLogin("注册成功,请登录!");
 
     }
 
     @JavascriptInterface
     public void readyGoLogin() {
-        activity.prefsEditor.putString("idToken", null);
-        activity.prefsEditor.commit();
-
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        Toast.makeText(activity, "修改密码成功,请登录!", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        backToLogin("修改密码成功,请登录!");
     }
 
     @JavascriptInterface
     public void readyGoNews() {
         // Returns to MainActivity with the extra "main" set; readyGoArticles sets "fuction"
         // instead.
-        activity.startActivity(new Intent(activity, MainActivity.class)
+        leaveFor(new Intent(activity, MainActivity.class)
                 .putExtra("main",true));
-        activity.finish();
     }
 
     @JavascriptInterface
     public void openWeixin() {
-        activity.wxApi.openWXApp();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.wxApi.openWXApp();
+            }
+        });
     }
 
     @JavascriptInterface
     public void readyGoArticles() {
-        activity.startActivity(new Intent(activity, MainActivity.class)
+        leaveFor(new Intent(activity, MainActivity.class)
                 .putExtra("fuction",true));
-        activity.finish();
     }
 
     @JavascriptInterface
     public void readyGoUser() {
         // Only closes this screen and returns to whatever activity is below it.
-        activity.finish();
+        leaveFor(null);
     }
 
     @JavascriptInterface
     public void readyGoPublish() {
-        activity.startActivity(new Intent(activity, PublishActivity.class));
-        activity.finish();
+        leaveFor(new Intent(activity, PublishActivity.class));
     }
 
     @JavascriptInterface
     public void share(String text, String url, String realUrl) {
         // The url argument becomes the only share image and realUrl becomes the shared link.
-        ShareContent content = new ShareContent();
+        final ShareContent content = new ShareContent();
         content.setTitle(text);
         content.setUrl(realUrl);
         List<String> images = new ArrayList<String>();
         images.add(url);
         content.setImages(images);
-        ShareManager.getInstance(activity).showShareDialog(activity, content, 1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance(activity).showShareDialog(activity, content, 1);
+            }
+        });
+    }
+
+    private void backToLogin(final String message) {
+        // The token is cleared on the calling thread so the disk write stays off the main thread;
+        // only the screen change and the toast are posted.
+        activity.prefsEditor.putString("idToken", null);
+        activity.prefsEditor.commit();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        });
+    }
+
+    private void leaveFor(final Intent next) {
+        // Starts next, if there is one, and finishes this screen, both on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (next != null) {
+                    activity.startActivity(next);
+                }
+                activity.finish();
+            }
+        });
     }
 }
